The log id reaches only the log file infos that exist when a serialized read finishes. File infos created afterwards get none, and a freshly constructed collection cannot be given an id at all. Every log file info in a collection should carry its id, whenever it is created.

Today the id is a local variable in postReadSerializable: it is taken from the info map under LBM_ID_PROP, used for the infos that getAllStoreFileInfos returns at that moment, and then forgotten. createStoreFileInfo finishes with the persistency info and returns without touching the id. A file info created after the read therefore leaves this class without one. LogFileDataInfo also builds its collection with a plain new LogStoreFilesInfo(), and such an instance has no id until some read supplies it.

I want the collection to remember its id and createStoreFileInfo to apply it just before returning, after the other setters, much as the read path applies it to infos that are already built. The stamping moves into a public setLbmId that postReadSerializable calls, so a read and a direct caller share one path. Having each caller stamp the infos it creates would spread the rule around and be easy to miss. The new field is transient because the info map supplies the id on every read, so the serialized form gains nothing.

Take a map holding "log1" under LBM_ID_PROP and a collection with two log file infos. Both get "log1" under the present lines and under the new ones. When a third is created later, createStoreFileInfo currently sets no id on it; with the change it sets "log1". If the collection is empty at read time, "log1" is currently lost, whereas now it waits for the first info created. That makes the comment's claim about an empty file list untrue, so it has to be reworded.

A null map or a missing id still changes nothing, and a null passed to setLbmId is ignored too, so it cannot wipe an id set earlier. Code elsewhere may already stamp new infos itself; that still has to be checked, but setting the same id twice is probably harmless. A test should pin down creation after a read, creation after a direct setLbmId, a read into an empty collection, and a map without the id leaving a remembered one in place.

@@ -16,6 +16,12 @@
 	private static final long serialVersionUID = 671704662039621549L;
 	public static final String LBM_ID_PROP = "lbmId";	
 	
+	/**
+	 * Remembered for file infos created later. Not serialized: each read supplies it again through
+	 * the info map.
+	 */
+	private transient String lbmId;
+
 	/**
 	 * The block-info version is fixed at 2. A MultiLogPersistentDataInfo supplies both time zone
 	 * and persistency info, a GZipPersistentDataInfo supplies only the info stored under
@@ -45,18 +51,27 @@
 			if(lbmPersistencyInfo!=null)
 				logStoreFileInfo.setLbmPersistencyInfo(lbmPersistencyInfo);
 		}
+		if(lbmId!=null)
+			logStoreFileInfo.setLbmId(lbmId);
 		return logStoreFileInfo;
 	}
 
 	/**
-	 * Only file infos that are LogStoreFileInfo receive the id; a null map, a missing id or an
-	 * empty file list changes nothing.
+	 * Takes the id from the info map; a null map or a missing id changes nothing.
 	 */
 	@Override
 	public void postReadSerializable(HashMap infoMap) {
 		super.postReadSerializable(infoMap);
-		String lbmId = infoMap!=null ? (String)infoMap.get(LogStoreFilesInfo.LBM_ID_PROP) : null;
+		setLbmId(infoMap!=null ? (String)infoMap.get(LogStoreFilesInfo.LBM_ID_PROP) : null);
+	}
+
+	/**
+	 * Stamps the id onto the present file infos and keeps it for those created later. Only file
+	 * infos that are LogStoreFileInfo receive the id; a null id changes nothing.
+	 */
+	public void setLbmId(String lbmId) {
 		if(lbmId!=null){
+			this.lbmId = lbmId;
 			StoreFileInfo[] allStoreFileInfos =
 					getAllStoreFileInfos();
 			if(allStoreFileInfos!=null && allStoreFileInfos.length>0){
